On the column energy overlay, text that is wide for the panel, such as a long translated round label or a count with many digits, can take the room of the button after it until that button is too small to tap. Every control should keep its full size whatever the text length, while ordinary values look as they do today.

Both the round label and the energy count are plain `Text` children of a row, with no limit on the width they may claim. A Compose row measures such children in order and hands each one whatever width is left. The text therefore takes its share before the control that follows it, and that control is squeezed towards zero width once the text is wide. The round label comes from a string resource, so its width varies with the translation as well as with `state.currentRound`, and the count is an `Int` that `VerticalOverlayCounter` accepts without any bound.

I want the text to be measured after its fixed-size neighbours, which is what a weight does. I use `fill = false` so that the weight is only an upper limit: a short text still occupies just its own width, and the spacing around it stays the same. A plain `weight(1f)` would stretch the text box and shift the visible text towards its start. Shrinking the font is the other option, but it would alter normal values and still fail for some longer text.

Say 84 units are left when the label is measured and the toggle after it needs 16. A label that wants 90 units takes all 84 today and leaves the toggle nothing. With the weight it gets at most 68, wraps, and the toggle keeps its 16. A label of 50 units comes out at 50 either way. For the count, 7 looks the same before and after, while something like 1234567 wraps onto further lines today when it runs out of width and will instead end in an ellipsis on one line.

The two texts deserve different overflow handling. The round label may go on wrapping, because cutting it could hide the round number. Digits split over lines read as separate numbers, so the count is held to one line with a visible ellipsis. The setters probably have a fixed size of their own, which I still have to check. A layout test should pin the width of the toggle and the plus button with a very long label and count, and the unchanged positions with short ones.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.galtezo.axie.infinity.calculator.ourRedux.EnergyCalculatorAction
 import app.galtezo.axie.infinity.calculator.ourRedux.EnergyCalculatorState
 import app.galtezo.axie.infinity.common.resources.MR
@@ -160,8 +161,11 @@
                     )
 
                     // The round number is formatted into a string resource that has a placeholder,
-                    // so the wording stays in resources.
+                    // so the wording stays in resources. The weight makes the row measure the label
+                    // last, so a long one wraps instead of squeezing out the toggle after it;
+                    // fill = false keeps a short label at its own width.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(
                             MR.strings.energyCalculator_OverlayV3_Column_CurrentRound.resourceId,
                             state.currentRound.toString()
@@ -393,9 +397,14 @@
             }
 
             // The count is shown as a plain integer in the caller's textColor, between the two
-            // setters spread by SpaceBetween.
+            // setters spread by SpaceBetween. The weight leaves both setters their full width, and
+            // a count too wide for the rest ends in an ellipsis, since digits wrapped onto a second
+            // line would read as another number.
             Text(
                 text = count.toString(),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = GaltezoChangaBoldTextStyle(
                     textColor,
                     spo(24, scale)
